How big, far and dark the shadows get is fixed inside each method as local numbers: blur 20, offset 35, window shift 6, opacity 0.6 to 1, overall 0.3 or 0.7. The strong mode's per-shadow boost is a multiplication by 1, so it does nothing. Nobody can tune the look at runtime without editing the code.

The maxima, the opacity range, the strong-mode factor and both overall opacities should be adjustable at runtime, with range checks and a way back to the defaults. The defaults must look exactly as they do now. A shadow's opacity must always stay a valid alpha value.

Most shadow numbers in this class are hard-coded as locals at the top of the method that uses them. `getShadowBlur` starts from `maxBlur = 20`. `getShadowOffset` starts from `maxOffset = 35`. `getWindowOffset` uses a float `maxOffset = 6`. `getShadowOpacity` uses `maxOpacity` 1 and `minOpacity` 0.6. `getOverallShadowOpacity` returns 0.3 or 0.7 inline. Apart from the package-level `minDepth`, the only things a caller can change are the three switches `trueShadows`, `animated` and `strongShadows`. So the look cannot be tuned at all.

The strong mode shows the gap most clearly. Its comment promises "shadows with high opacity". But in `getShadowOpacity` the strong branch computes `Math.min(1, op * 1.f)`, and the comment next to it admits this leaves op unchanged. The only visible effect of strong mode is the overall opacity going from 0.3 to 0.7. The per-shadow factor was clearly meant to be a knob, and it is stuck at 1.

I want the maxima to move out of the methods into package-level static fields. They sit beside `minDepth`, which already follows this pattern without a modifier. The fields are `maxShadowBlur`, `maxShadowOffset`, `maxWindowOffset`, `maxShadowOpacity`, `minShadowOpacity`, `strongOpacityFactor`, `overallOpacity` and `strongOverallOpacity`. Their initial values are exactly today's literals. The methods keep their local names (`maxBlur`, `maxOffset`, `maxOpacity`, `minOpacity`) and only take them from the fields, so the formulas do not move.

I do not make the fields public the way `trueShadows` is. A bare public field cannot refuse a bad value, and a few values here would break drawing. Writes go through two checked setters instead. `setShadowTuning` takes the blur, shadow offset, window offset and opacity range. `setStrongShadowTuning` takes the strong factor and the two overall opacities. `resetShadowTuning` puts all eight back. Each setter checks everything before it assigns anything, so a rejected call leaves the old tuning intact. The checks are written as negated positive comparisons, such as `!(minOpacity >= 0 && ...)`, so that NaN is rejected as well.

The risky output is the opacity. It is used as an alpha value, and callers probably hand it to an `AlphaComposite`, which rejects anything outside [0, 1]. Reldepth is not confined to [0, 1] in practice. Frames start at `getInitialWindowDepth()` of -0.5, and callers pass `1 - getDepth()`, so a new window is drawn at reldepth 1.5. The cursor is drawn at `1.0f - getMouseCursorDepth()`, which is 1.02.

With today's numbers this is harmless. For a frame at depth -0.5 with true shadows, the opacity is 1 + (0.6 - 1) × 1.5 = 0.4. Once the range is tunable, that stops being safe. With a minimum of 0.2, the same frame gives 1 - 0.8 × 1.5 = -0.2. So `getShadowOpacity` now ends by clamping to [0, 1]. The strong branch becomes a plain multiplication by `strongOpacityFactor`, because the final clamp already provides the old cap at 1. With the defaults, 0.4 stays 0.4, and reldepth 0.5 gives 0.8 before and after. A strong shadow at factor 1 is `min(1, op)` as before.

I considered clamping reldepth itself to [0, 1], since the blur javadoc describes that range. I decided against it. It would flatten the larger, softer shadow of a freshly dropped window: today reldepth 1.5 gives a blur of 30 and an offset of 53. That growth looks deliberate, so blur and offset keep extrapolating. Only the alpha gets a hard limit, because only the alpha has a hard validity rule.

Blur has a similar but smaller trap. Without `trueShadows`, the cursor blur is `maxBlur / 8`. Today that is 2, but after a tuning of 4 it would be 0. The true-shadow branch already guarantees at least 1 px. I extend that guarantee to both fixed values with `Math.max(1, ...)`. At the default of 20 they still come out as 10 and 2. The setter also refuses a maximum blur below 1. Negative offsets are refused too, though an offset of 0 is allowed, since "no shadow shift" is a reasonable look.

Several comments quote concrete numbers. These are the radius 20 in the blur branch, the 18, 17 and 3 px in the offset branch, and the 1, 0.6 and 0.8 in the opacity branch. They become true only for the defaults, so I reword them to say so and to describe the new floors and the clamp. The strong comment about "multiplying by 1" turns into a note that the default factor leaves op unchanged.

Nothing a caller uses changes shape. `getDepth`, `getShadowBlur`, `getShadowOffset`, `getWindowOffset`, `getShadowOpacity` and `getOverallShadowOpacity` keep their signatures and their default results. `getWindowOffset(0.5f)` stays 0 while `trueShadows` is off, and `getOverallShadowOpacity()` stays 0.3. The desktop pane builds a static composite from `getOverallShadowOpacity()` at class load. It probably refreshes it when it sets `strongShadows`, but whether a runtime change of the overall opacities reaches the screen still has to be checked there. That is a caller concern, not something this class can enforce.

A test should pin the following. Every getter gives today's values after `resetShadowTuning`. `setShadowTuning(4, 35, 6, 0.6f, 1f)` with `trueShadows` off gives a cursor blur of 1 rather than 0. With the opacity range 0.2 to 1 and `trueShadows` on, reldepth 1.5 gives 0, not -0.2. A strong factor of 2 doubles a 0.3 opacity to 0.6 and caps 0.8 at 1. A blur of 0, a negative offset, a minimum above the maximum, and NaN are each rejected, and the earlier tuning survives the rejected call. Each test should reset the tuning afterwards, because these are static fields shared across tests.

@@ -8,6 +8,17 @@
 	public static boolean strongShadows = false; //shadows with high opacity
 
 	static float minDepth = 0f;
+
+	// Shadow tuning. The initial values are the defaults restored by resetShadowTuning; change
+	// them through setShadowTuning and setStrongShadowTuning so they stay in range.
+	static int maxShadowBlur = 20;
+	static int maxShadowOffset = 35;
+	static float maxWindowOffset = 6;
+	static float maxShadowOpacity = 1.f;
+	static float minShadowOpacity = 0.6f;
+	static float strongOpacityFactor = 1.f;
+	static float overallOpacity = 0.3f;
+	static float strongOverallOpacity = 0.7f;
 
 	/**
 	 * The frame at zorder 0 gets the largest depth, 1 - 1/count, and the last one gets minDepth.
@@ -37,25 +48,26 @@
 	 * blur and offset.
 	 */
 	public static int getShadowBlur(float reldepth, boolean isMouseCursor){
-		int maxBlur = 20; 
+		int maxBlur = maxShadowBlur;
 		if (trueShadows) {
-			// Never below 1 px; at reldepth 1 the radius is 20. Without trueShadows the blur is
-			// fixed: 10 for windows, 2 for the cursor.
+			// Never below 1 px; at reldepth 1 the radius is maxShadowBlur (20 by default). Without
+			// trueShadows the blur is fixed: half the maximum for windows (10 by default), an
+			// eighth for the cursor (2 by default), and never below 1 px either.
 			return Math.max(1, Math.round(maxBlur * reldepth));
 		} else {
 			if (isMouseCursor) {
-				return maxBlur / 8;
+				return Math.max(1, maxBlur / 8);
 			} else {
-				return maxBlur / 2;//constant shadow blur
+				return Math.max(1, maxBlur / 2);//constant shadow blur
 			}
 		} 
 	}
 
 	public static int getShadowOffset(float reldepth, boolean isMouseCursor) {
-		int maxOffset = 35;
+		int maxOffset = maxShadowOffset;
 		if (trueShadows) {
-			// reldepth 0.5 gives 18 px (17.5 rounded). The fixed values are 17 for windows and 3
-			// for the cursor, through integer division.
+			// With the default maximum of 35, reldepth 0.5 gives 18 px (17.5 rounded). The fixed
+			// values are then 17 for windows and 3 for the cursor, through integer division.
 			return Math.round(maxOffset * reldepth); //max offset
 		} else {
 			if (isMouseCursor) {
@@ -71,7 +83,7 @@
 	 * @param depth of this window
 	 */
 	public static int getWindowOffset(float depth) {
-		float maxOffset = 6;
+		float maxOffset = maxWindowOffset;
 		if (trueShadows && animated) {
 			return Math.round(maxOffset * depth); //max offset
 		} else {
@@ -80,30 +92,85 @@
 	}
 
 	public static float getShadowOpacity(float reldepth, boolean isMouseCursor) {
-		float maxOpacity  = 1.f;
-		float minOpacity  = 0.6f;
+		float maxOpacity  = maxShadowOpacity;
+		float minOpacity  = minShadowOpacity;
 
 		float op;
 		if (trueShadows) {
-			// Opacity falls linearly from 1 at reldepth 0 to 0.6 at reldepth 1; the fixed value is
-			// 0.8.
+			// Opacity falls linearly from maxOpacity at reldepth 0 to minOpacity at reldepth 1
+			// (1 and 0.6 by default); the fixed value is their mean (0.8 by default). Beyond
+			// reldepth 1 the line keeps falling, which the clamp below stops at 0.
 			op = maxOpacity + (minOpacity - maxOpacity) * reldepth;
 		} else {
 			op = (maxOpacity + minOpacity) / 2f; //constant shadow
 		}
 
 		if (strongShadows) {
-			// Multiplying by 1 leaves op unchanged; only the cap at 1 applies.
-			op = Math.min(1, op * 1.f);
+			// The default factor of 1 leaves op unchanged.
+			op = op * strongOpacityFactor;
 		}
-		return op;
+		// op is used as an alpha value, so keep it inside [0, 1].
+		return Math.max(0f, Math.min(1f, op));
 	}
 
 	/** 
 	 * get the overall shadow opacity
 	 */
 	public static float getOverallShadowOpacity() {
-		return (!strongShadows) ? 0.3f : 0.7f;
+		return (!strongShadows) ? overallOpacity : strongOverallOpacity;
+	}
+
+	/**
+	 * Change the shadow geometry and opacity range. maxBlur and maxOffset are reached at reldepth 1
+	 * with trueShadows; the fixed values used without trueShadows are derived from them.
+	 * windowOffset is the largest window shift when trueShadows and animated are both on.
+	 * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+	 */
+	public static void setShadowTuning(int maxBlur, int maxOffset, float windowOffset,
+			float minOpacity, float maxOpacity) {
+		if (maxBlur < 1) {
+			throw new IllegalArgumentException("maxBlur must be at least 1: " + maxBlur);
+		}
+		if (maxOffset < 0 || !(windowOffset >= 0)) {
+			throw new IllegalArgumentException("offsets must not be negative: " + maxOffset + ", " + windowOffset);
+		}
+		if (!(minOpacity >= 0 && minOpacity <= maxOpacity && maxOpacity <= 1)) {
+			throw new IllegalArgumentException("need 0 <= minOpacity <= maxOpacity <= 1: " + minOpacity + ", " + maxOpacity);
+		}
+		maxShadowBlur = maxBlur;
+		maxShadowOffset = maxOffset;
+		maxWindowOffset = windowOffset;
+		minShadowOpacity = minOpacity;
+		maxShadowOpacity = maxOpacity;
+	}
+
+	/**
+	 * Change how strong shadows differ from normal ones: the factor applied to each shadow's
+	 * opacity (not negative) and the overall opacity without and with strongShadows (in [0, 1]).
+	 * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+	 */
+	public static void setStrongShadowTuning(float factor, float overall, float strongOverall) {
+		if (!(factor >= 0)) {
+			throw new IllegalArgumentException("factor must not be negative: " + factor);
+		}
+		if (!(overall >= 0 && overall <= 1 && strongOverall >= 0 && strongOverall <= 1)) {
+			throw new IllegalArgumentException("overall opacities must be in [0, 1]: " + overall + ", " + strongOverall);
+		}
+		strongOpacityFactor = factor;
+		overallOpacity = overall;
+		strongOverallOpacity = strongOverall;
+	}
+
+	/** restore the default shadow tuning */
+	public static void resetShadowTuning() {
+		maxShadowBlur = 20;
+		maxShadowOffset = 35;
+		maxWindowOffset = 6;
+		maxShadowOpacity = 1.f;
+		minShadowOpacity = 0.6f;
+		strongOpacityFactor = 1.f;
+		overallOpacity = 0.3f;
+		strongOverallOpacity = 0.7f;
 	}
 
 
